The open dialog only ever lets the user pick a single file. The open method already returns an array of files, but the chooser is rebuilt with multi-selection switched off every time and no caller can turn it on. That means importing several files needs one dialog per file. Callers should be able to switch on multi-file selection for the open dialog. When it is on, every chosen file should get the same existence and read checks as today, and the option should survive a chooser reset. Save-as must keep working with exactly one file. With the option off, behaviour must stay exactly as it is now.

Today initFileChooser builds a new JFileChooser and always calls setMultiSelectionEnabled( false ). No other method touches that setting. openFile therefore always deals with exactly one file. It reads m_fc.getSelectedFile() and checks that the file exists and that it can be opened and up to four bytes read from it. It then wraps that file in a one-element File[] and returns it. The array return type points to an intended multi-file open, but nothing in the class can produce more than one element. A caller that wants several files has to run the dialog in a loop, and the user gets one modal dialog per file.

The obvious idea is to expose the chooser and let callers call setMultiSelectionEnabled themselves, since initFileChooser returns m_fc. That breaks quickly. clear() calls initFileChooser(true), which throws away the chooser and sets multi-selection back to false, so the caller's choice is lost silently. Even without a reset, openFile would ignore the extra files, because it only looks at getSelectedFile. The setting has to live in this class and be honoured by the open loop, so I plan a boolean field. It defaults to false, has a public setter and getter, and initFileChooser reads it instead of the literal false.

Keeping it in a field also fits how clear() works. Its javadoc says it resets filters and title but keeps the directory. With the field it also keeps the multi-selection option, and I need to update that javadoc and the one on initFileChooser. The latter currently says "Each rebuild turns off multi-selection", which would become false. The field initializer runs before the constructor body, so the first initFileChooser(true) call from the constructor already sees false and the starting chooser is the same as today.

Save-as must stay single-file. saveAsFile reads getSelectedFile, rebuilds the name through the active MyFilter, confirms overwrites and recreates the file. A save dialog with multi-selection on makes no sense and would confuse that flow. The chooser object is shared between the two dialogs, so I switch multi-selection off right after saveAsFile sets m_type = FILE_SAVE. openFile then switches it to the stored option right before setInitFile. Each dialog sets the mode it needs, so the order of calls does not matter: open, save-as, open again all behave correctly.

There is one subtlety in the chooser state. Preselection goes through setInitFile, which calls setSelectedFile with either a single path or null. In multi mode, JFileChooser also keeps a separate selected-files array, and I expect setSelectedFile not to clear it. A second multi-file open could then start with the previous batch still set as the selected files. To avoid carrying that over, openFile calls m_fc.setSelectedFiles( null ) before setInitFile when the option is on. That call probably also clears the single selection, but setInitFile sets it again right after, so the preselected default file is kept.

Next is collecting the chosen files after APPROVE_OPTION. With the option on I take m_fc.getSelectedFiles(). That can come back empty, for example when the user approves the preselected name without touching the list. In that case, and always when the option is off, I fall back to getSelectedFile. The existing "Why Open no selected file?" path and its null return stay exactly as they are, so an empty selection still returns null in both modes.

The per-file checks currently sit inline in the loop and end in continue statements, which does not work once there is an inner loop over files. I move them into a private helper that takes the parent and one file and returns true when the file exists and its first bytes can be read. Otherwise it shows the same message box the loop shows today and returns false. A missing file gets "msg.notexist" under "title.error". A read failure gets "msg.noright" under "title.openfile", with the logging and the four-byte read unchanged. The loop goes over the collected files, stops at the first failure and shows the dialog again. If every file passes, it logs each name the same way as before and returns the array.

I stop at the first bad file on purpose. Reporting every bad file would mean a stack of modal boxes. Also, the user is sent back to the dialog anyway, where they can fix the whole selection in one go. That matches the present behaviour for a single bad file: one message, then the dialog again.

Here is an example with the option off and the user picking /tmp/a.txt, which exists and is readable. Today the checks pass, the new File[1] holds m_fc.getSelectedFile(), and { /tmp/a.txt } is returned. Afterwards m_multiSelect is false, so getSelectedFiles is never consulted and mfiles becomes { chosenFile }, the same file getSelectedFile returned. The helper returns true and { /tmp/a.txt } is returned. The logged text "Open file: a.txt." is identical too. The test that calls openFile(null, existing)[0] therefore gets the same file as before.

With the option on and the user picking /tmp/a.txt and /tmp/b.txt, both readable, the present code cannot produce this at all. Multi-selection is off and at most one file comes back. Afterwards getSelectedFiles yields both, each passes the helper, both names are logged, and a two-element array is returned. If b.txt turns out to be unreadable, the helper shows the no-right message with b's absolute path, and the dialog opens again instead of returning a partial result.

I also considered letting saveAsFile keep whatever mode was set and simply use the first file. I rejected it. Showing a save dialog that accepts several names but silently drops all but one is worse than refusing multi-selection there. Forcing false in save-as keeps the overwrite confirmation and the write test as they are, since both deal with a single chosenFile.

Another thing to check is that existing callers compile and behave as before. No public signature changes. openFile still returns File[], saveAsFile still returns File, and initFileChooser still returns the chooser. The new setter and getter are plain additions. The filter methods, getSelectedFilterIndex and setDefaultFilterByIndex are untouched. A caller that gets the chooser from initFileChooser and flips multi-selection itself will now have openFile override that with the stored option. That is intended, because the option is now the single place where this is decided.

Tests should pin down several things. A fresh FileSON reports the option as off, and the rebuilt chooser has multi-selection disabled. After setting the option, both a chooser from initFileChooser and one rebuilt by clear() have it enabled. After saveAsFile the chooser has it disabled. Running the dialogs needs a display, so the open-path checks belong wherever the current open tests already run. Those checks are: one file still returns a one-element array, several readable files come back in the order the chooser gives, and a missing file among several does not end the loop with a partial array.

Finally, the comment above the open loop says a readable existing file returns a one-element array. That is only true with the option off, so I rewrite it to say that all chosen files are returned when every one is present and readable, and that one bad file sends the user back to the dialog.

@@ -39,6 +39,11 @@
  * before replacing the chooser.
  */
 boolean isShowing = false;
+    /**
+     * Whether the open dialog lets the user pick several files at once. Kept across chooser
+     * rebuilds; save-as always runs with a single selection.
+     */
+    boolean m_multiSelect = false;
 
 	public FileSON()
 	{
@@ -66,11 +71,27 @@
 	{
 		m_fc.setAcceptAllFileFilterUsed( isUsed );
 	}
+	///////////////////////////////////////////////////////////////////////
+	//To let the open dialog select several files or only one.
+	///////////////////////////////////////////////////////////////////////
+	public void setMultiSelection( boolean enable )
+	{
+		m_multiSelect = enable;
+		m_fc.setMultiSelectionEnabled( enable );
+	}
+	///////////////////////////////////////////////////////////////////////
+	//To determine whether the open dialog selects several files or not
+	///////////////////////////////////////////////////////////////////////
+	public boolean isMultiSelection()
+	{
+		return m_multiSelect;
+	}
 
 	/**
 	 * Replaces m_fc with a fresh chooser, so the old chooser's filters, title and selection are
-	 * dropped and only its current directory carries over. Each rebuild turns off multi-selection
-	 * and the accept-all filter. The new chooser is returned so callers can adjust it further.
+	 * dropped and only its current directory and the multi-selection option carry over. Each
+	 * rebuild turns off the accept-all filter. The new chooser is returned so callers can adjust
+	 * it further.
 	 */
 	public JFileChooser initFileChooser (boolean filesOnly)
 	{
@@ -82,7 +103,7 @@
 			}
 
 		m_fc = new JFileChooser();
-		m_fc.setMultiSelectionEnabled( false );
+		m_fc.setMultiSelectionEnabled( m_multiSelect );
 		m_fc.setAcceptAllFileFilterUsed( false );
 	// keep the directory of the previous chooser
 		if (fCurrDir != null)
@@ -234,7 +255,7 @@
 	}
 	/**
 	 * Cancels a dialog that is showing, then replaces the chooser; this resets filters and title
-	 * but keeps the directory.
+	 * but keeps the directory and the multi-selection option.
 	 */
 	public void clear()
 	{
@@ -258,10 +279,16 @@
 		m_type = FILE_OPEN;
 
 		checkFileFilter(fileDefaultSelected);
+		// Multi-selection follows the option here, since saveAsFile always turns it off; files
+		// left selected by an earlier dialog are cleared before the preselection.
+		m_fc.setMultiSelectionEnabled( m_multiSelect );
+		if( m_multiSelect )
+			m_fc.setSelectedFiles( null );
 		setInitFile (fileDefaultSelected);
-		// Each pass shows the modal dialog. Cancel or an empty selection returns null, and a
-		// readable existing file returns a one-element array. An unreadable or missing file shows
-		// a message, and the loop shows the dialog again.
+		// Each pass shows the modal dialog. Cancel or an empty selection returns null. When every
+		// chosen file exists and is readable they are returned in the order the chooser gives,
+		// one element without multi-selection. The first unreadable or missing file shows a
+		// message, and the loop shows the dialog again.
 		while( true )
 		{
 			isShowing = true;
@@ -273,50 +300,75 @@
 				return null;
 			}
 
-			File chosenFile = m_fc.getSelectedFile();
-			if( chosenFile == null )
-			{
-				DumpMsg("Why Open no selected file?");
-				return null;
-			}
-			if( chosenFile.exists() )
-			{
-				// Test reading right
-				try
+			File[] mfiles = null;
+			if( m_multiSelect )
+				mfiles = m_fc.getSelectedFiles();
+			if( mfiles == null || mfiles.length == 0 )
+			{
+				File chosenFile = m_fc.getSelectedFile();
+				if( chosenFile == null )
 				{
-					DumpMsg("Open file reading testing canRead()=" + chosenFile.canRead() );
-					// Reading up to four bytes shows the file can be opened for reading; any
-					// exception here shows the no-right message and the dialog again.
-					FileInputStream fis = new FileInputStream(chosenFile);
-					byte[] b = new byte[4];
-					try { fis.read (b); } finally { fis.close(); }
+					DumpMsg("Why Open no selected file?");
+					return null;
 				}
-				catch (Exception e)
+				mfiles = new File[] { chosenFile };
+			}
+
+			boolean allReadable = true;
+			for( int i = 0; i < mfiles.length; i++ )
+			{
+				if( checkReadable( parent, mfiles[i] ) == false )
 				{
-					DumpMsg("Open file reading testing failed at" + e.getMessage() );
-
-					String[] btn = new String[1];
-			        btn[0] = Util.getString("btn.ok");
-			        String msg_str = Util.getString(new String[] {chosenFile.getAbsolutePath()}, "msg.noright");
-			        Util.MessageBox(parent, (byte) -2,
-			                Util.getString("title.openfile"), msg_str, btn);
-			        continue;
+					allReadable = false;
+					break;
 				}
-
-				File[] mfiles = new File[1];
-				mfiles[0] = m_fc.getSelectedFile();
-
-				DumpMsg("Open file: " + mfiles[0].getName() + ".");
-
-				return mfiles;
-			}
-
+			}
+			if( allReadable == false )
+				continue;
+
+			for( int i = 0; i < mfiles.length; i++ )
+				DumpMsg("Open file: " + mfiles[i].getName() + ".");
+
+			return mfiles;
+		}
+	}
+	/**
+	 * Returns true when chosenFile exists and a few bytes can be read from it. Otherwise shows the
+	 * not-exist or no-right message and returns false, so openFile shows the dialog again.
+	 */
+	private boolean checkReadable( Component parent, File chosenFile )
+	{
+		if( chosenFile.exists() == false )
+		{
 //not exist, show messagebox to user and waiting for re-operation
 			String[] btn = new String[1];
 			btn[0] = Util.getString("btn.ok");
 			String msg_str = Util.getString(new String[] {chosenFile.getAbsolutePath()}, "msg.notexist");
 			Util.MessageBox(parent, (byte) -2, Util.getString("title.error"), msg_str, btn);
-		}
+			return false;
+		}
+		// Test reading right
+		try
+		{
+			DumpMsg("Open file reading testing canRead()=" + chosenFile.canRead() );
+			// Reading up to four bytes shows the file can be opened for reading; any
+			// exception here shows the no-right message.
+			FileInputStream fis = new FileInputStream(chosenFile);
+			byte[] b = new byte[4];
+			try { fis.read (b); } finally { fis.close(); }
+		}
+		catch (Exception e)
+		{
+			DumpMsg("Open file reading testing failed at" + e.getMessage() );
+
+			String[] btn = new String[1];
+	        btn[0] = Util.getString("btn.ok");
+	        String msg_str = Util.getString(new String[] {chosenFile.getAbsolutePath()}, "msg.noright");
+	        Util.MessageBox(parent, (byte) -2,
+	                Util.getString("title.openfile"), msg_str, btn);
+	        return false;
+		}
+		return true;
 	}
 	/**
 	 * Keeps whatever filter is active and builds one from fileDefaultSelected's extension only
@@ -351,6 +403,8 @@
 		// Set first for the same reason as in openFile: here setInitFile passes the name through
 		// the active filter.
 		m_type = FILE_SAVE;
+		// Save-as always deals with exactly one file, whatever the open option says.
+		m_fc.setMultiSelectionEnabled( false );
 
 		checkFileFilter(ff);
 		setInitFile(ff);
